The alarm and notification tests never look at the saved file. `assertSet` only compares the MediaStore DATA string with the expected path. A regression that saves nothing, or saves the wrong bytes, under "Alarms" or "Notifications" still passes. Only the ringtone action is checked for reusing an existing copy.

The tests also pass if a pick inserts more than one MediaStore row, or writes a copy into another action's folder. All three actions should be held to the same standard: a byte-exact copy, reuse of an existing file, exactly one insert, and nothing saved under the other two folders.

The class drives the first row's popup through `pick`, then checks the outcome in `assertSet`. That helper reads the first MediaStore insert and compares its DATA column with `saved(folder).getAbsolutePath()`. It then checks the title, the IS_RINGTONE flag, the default URI for the given type and the toast text. Only `setAsRingtoneCopiesTheToneAndMakesItTheDefault` also reads the file at `saved("Ringtones")` and compares it byte for byte with `src/main/res/raw/god_tone_1.mp3`. `setAsAlarm` and `setAsNotification` call `pick` and `assertSet` and nothing else.

That is a real hole. `assertSet` compares strings and never touches the file system. Take the alarm path and suppose the copy into "God Ringtones/Alarms" stopped happening while the insert was still made. The DATA value would still equal the expected path ending in "God Ringtones/Alarms/god_tone_1.mp3", and the test would pass. Truncated or wrong bytes would pass the same way. The ringtone action is the only one whose copy is proved.

I want the byte comparison in one place and used by all three actions. The ringtone test holds it inline with a comment about the module-relative path. I'll move it into a static helper beside `saved`, `assertCopied(folder)`, and keep the comment with it. The ringtone test then calls `assertCopied("Ringtones")`, `setAsAlarm` calls `assertCopied("Alarms")` and `setAsNotification` calls `assertCopied("Notifications")`. `Files.readAllBytes` throws a checked exception, so those two tests gain `throws Exception`, as the ringtone test already has. A missing copy now surfaces as an exception from reading the saved path, not as a pass.

I could have put the byte check inside `assertSet`. That breaks the reuse test, which calls `assertSet` after writing the three bytes {1, 2, 3} to the target. There the saved file must not match the resource. Keeping the copy check separate lets each test say which content it expects.

The reuse case has the same imbalance. Only `aCopyAlreadySavedIsReused` pre-creates a file, and only under "Ringtones". The "keep an existing file" rule is per target path, so a branch that does it for ringtones and overwrites for alarms would go unnoticed. I'll turn the body of that test into a helper taking the popup title, the RingtoneManager type, the folder and the toast word. It creates the parent folder, writes {1, 2, 3}, picks, asserts the three bytes survive, and calls `assertSet`. The existing test becomes a one-line call with the same arguments it uses now, so nothing about it loosens. Two new tests call it for "Set as Alarm" / `TYPE_ALARM` / "Alarms" / "Alarm Tone" and "Set as Notification" / `TYPE_NOTIFICATION` / "Notifications" / "Notification Tone". These are the same title, type, folder and toast values the other tests use.

Next, `assertSet` takes `getInsertStatements().get(0)`, and its comment says only the first insert is checked because each test picks one action. That reasoning assumes one action means one insert, but nothing checks it. If a pick inserted the row twice, the first statement would still match and the test would pass. A second row with the same DATA path is just the kind of slip that leaves duplicate entries in the system's ringtone picker. I'll assert the statement count equals 1 before reading the first one, and reword the comment to say so. Under the present lines, two inserts pass. With the new assertion the failure reads "expected:<1> but was:<2>".

The last gap is the folder mapping. Each action must write under its own folder. The path checks only show that the expected folder is named in DATA, not that no other folder was written. A mix-up where the alarm action also saved into "Ringtones" would pass. I'll keep the three folder names in one static array, matching the names already passed to `saved`. At the end of `assertSet` I'll assert that `saved(other)` does not exist for every other folder. Because this sits in `assertSet`, all six tests get it, including the reuse tests, where only the target folder is pre-created. The message names the offending folder so a failure is readable. This needs `assertFalse`, so I'll add its static import beside the other Assert imports.

This check relies on each test starting with empty external storage. The suite already depends on that. If the reuse test's three bytes survived into the ringtone copy test, that test's byte comparison would fail. Robolectric probably gives each test a fresh temporary external storage directory, which matches that. So a copy left under "Alarms" by `setAsAlarm` should not be seen by the ringtone tests.

Here is the alarm pick when no file is written. Today DATA equals the absolute path of "God Ringtones/Alarms/god_tone_1.mp3", the default for `TYPE_ALARM` is the insert URI with id 1, and the toast reads "god tone 1 is set as your default Alarm Tone", so it passes. With the change, `assertCopied("Alarms")` reads a path that does not exist and the test fails.

Second, suppose the notification action overwrites an existing file. Today no test covers it. The new notification reuse test writes {1, 2, 3} under "Notifications" and expects those three bytes after the pick. An overwrite would leave the resource bytes there instead, and the array comparison fails.

What stays the same: `pick` is untouched, including its popup lookup. The `saved` path scheme, the DATA, TITLE and IS_RINGTONE checks, the id-1 default URI check and the toast texts are all as before. The ringtone copy comparison keeps the same module-relative resource path and the same expected and actual order. Only its location changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,20 @@
         return new File(Environment.getExternalStorageDirectory(), "God Ringtones/" + folder + "/god_tone_1.mp3");
     }
 
+    /** The folders the three actions save into. */
+    private static final String[] FOLDERS = {"Ringtones", "Alarms", "Notifications"};
+
+    private static void assertCopied(String folder) throws Exception {
+        // The copy must match the raw resource byte for byte. The path is relative to the module
+        // directory the tests run in.
+        assertArrayEquals(Files.readAllBytes(new File("src/main/res/raw/god_tone_1.mp3").toPath()),
+                Files.readAllBytes(saved(folder).toPath()));
+    }
+
     private void assertSet(int type, String folder, String toast) {
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        // Only the first insert is checked, since each test picks one action.
+        // Each test picks one action, and that action must insert exactly one row.
+        assertEquals(1, resolver.getInsertStatements().size());
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         ContentValues values = insert.getContentValues();
         assertEquals(saved(folder).getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
@@ -79,38 +91,56 @@
         assertEquals(ContentUris.withAppendedId(insert.getUri(), 1), RingtoneManager.getActualDefaultRingtoneUri(activity, type));
         // The toast wording differs by type: "RingTone", "Alarm Tone" or "Notification Tone".
         assertEquals("god tone 1 is set as your default " + toast, ShadowToast.getTextOfLatestToast());
+        // Nothing may be saved under the folders of the other two actions.
+        for (String other : FOLDERS) {
+            if (!other.equals(folder)) assertFalse(other + " copy", saved(other).exists());
+        }
+    }
+
+    /** Puts three bytes at the target path first, then checks the pick keeps them as they are. */
+    private void assertReused(String title, int type, String folder, String toast) throws Exception {
+        saved(folder).getParentFile().mkdirs();
+        // A file already at the target path is kept as it is, so these three bytes must survive
+        // the pick.
+        Files.write(saved(folder).toPath(), new byte[]{1, 2, 3});
+        pick(title);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved(folder).toPath()));
+        assertSet(type, folder, toast);
     }
 
     @Test
     public void setAsRingtoneCopiesTheToneAndMakesItTheDefault() throws Exception {
         pick("Set as Ringtone");
-        // The copy must match the raw resource byte for byte. The path is relative to the module
-        // directory the tests run in.
-        assertArrayEquals(Files.readAllBytes(new File("src/main/res/raw/god_tone_1.mp3").toPath()),
-                Files.readAllBytes(saved("Ringtones").toPath()));
+        assertCopied("Ringtones");
         assertSet(RingtoneManager.TYPE_RINGTONE, "Ringtones", "RingTone");
     }
 
     @Test
-    public void setAsAlarm() {
+    public void setAsAlarm() throws Exception {
         pick("Set as Alarm");
+        assertCopied("Alarms");
         assertSet(RingtoneManager.TYPE_ALARM, "Alarms", "Alarm Tone");
     }
 
     @Test
-    public void setAsNotification() {
+    public void setAsNotification() throws Exception {
         pick("Set as Notification");
+        assertCopied("Notifications");
         assertSet(RingtoneManager.TYPE_NOTIFICATION, "Notifications", "Notification Tone");
     }
 
     @Test
     public void aCopyAlreadySavedIsReused() throws Exception {
-        saved("Ringtones").getParentFile().mkdirs();
-        // A file already at the target path is kept as it is, so these three bytes must survive
-        // the pick.
-        Files.write(saved("Ringtones").toPath(), new byte[]{1, 2, 3});
-        pick("Set as Ringtone");
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved("Ringtones").toPath()));
-        assertSet(RingtoneManager.TYPE_RINGTONE, "Ringtones", "RingTone");
+        assertReused("Set as Ringtone", RingtoneManager.TYPE_RINGTONE, "Ringtones", "RingTone");
+    }
+
+    @Test
+    public void anAlarmCopyAlreadySavedIsReused() throws Exception {
+        assertReused("Set as Alarm", RingtoneManager.TYPE_ALARM, "Alarms", "Alarm Tone");
+    }
+
+    @Test
+    public void aNotificationCopyAlreadySavedIsReused() throws Exception {
+        assertReused("Set as Notification", RingtoneManager.TYPE_NOTIFICATION, "Notifications", "Notification Tone");
     }
 }
